On the binding details screen, a tap on the bind button before the user info has loaded is recorded in analytics as a first-time bind, even for users who already have a phone or email bound. Such taps should record no event, so bind and change counts stay trustworthy.

The click handler derives `mobile` and `str` from the current value of `UserInfoHolder.userInfoLiveData`. Both are null in two quite different situations: the account has nothing bound, or the response or its data has not arrived yet. The event selection only tests for null, so it cannot tell them apart and files the second situation under bind. The existing comment acknowledges this, but the count it produces is wrong: someone with a bound phone who taps early is reported as binding for the first time.

Take type 1 with a null LiveData value. Today `mobile` is null and `change_changephone_bind` is sent; afterwards `data` is null, no branch matches, and nothing is sent. With data loaded and a null mobile, `change_changephone_bind` is sent both before and after. For type 0 with loaded data and the email a@example.com, `str` is non-null and `change_changeemail_change` still goes out.

I read the value once, keep the bean in `data`, and require it to be non-null in the two bind branches. The two change branches need no extra condition, because a non-null `mobile` or `str` already implies loaded data. Blocking the tap until loading finishes would be heavier and would take away a working button just to fix a count. A separate event name for the unknown state would probably need support on the reporting side, so silence is the safer choice. Opening `BindActivity` does not depend on the loaded data and should keep working for an early tap.

A response that exists but carries null data has to count as not loaded too, and testing `data` rather than `value` covers that. The class comment promises an event on every tap, so it needs to state the new condition. A test should pin down, for types 0 and 1, that a null response and a response with null data record nothing yet still open the bind screen, and that loaded data without a bound value still records the bind event.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's binding details for either email (type 0, the default) or phone (type 1), with
  * the type taken from the launching Intent. onCreate observes the shared UserInfoHolder user-info
- * LiveData. A tap on the bind button records an analytics event that depends on whether an email
- * or mobile is already on record, then opens BindActivity with the same type.
+ * LiveData. A tap on the bind button opens BindActivity with the same type. If the user info has
+ * loaded by then, the tap first records an analytics event that depends on whether an email or
+ * mobile is already on record.
  */
 package com.quaravan.quaravan.ui.login;
 
@@ -62,26 +63,18 @@
         if (v == getBinding().tvBind) {
             UserInfoHolder userInfoHolder = UserInfoHolder.INSTANCE;
             UserInfoResponse value = UserInfoHolder.userInfoLiveData.getValue();
-            String str = null;
-            UserInfoBean data;
-            // mobile stays null whenever the user info, or its data, has not been loaded yet. That
-            // case is counted as "bind" rather than "change".
-            String mobile = value != null && (data = value.getData()) != null ? data.getMobile() : null;
-            UserInfoResponse value2 = UserInfoHolder.userInfoLiveData.getValue();
-            if (value2 != null) {
-                UserInfoBean data2 = value2.getData();
-                if (data2 != null) {
-                    str = data2.getEmail();
-                }
-            }
+            UserInfoBean data = value != null ? value.getData() : null;
+            String mobile = data != null ? data.getMobile() : null;
+            String str = data != null ? data.getEmail() : null;
             // The event is chosen by type and by whether a value already exists. For type 1 with
             // no mobile the event is "bind", and with a mobile it is "change". Type 0 works the
-            // same way using email. Any other type records nothing.
-            if (getType() == 1 && mobile == null) {
+            // same way using email. Any other type records nothing, and neither does a tap made
+            // before the user info has loaded, since it is unknown then whether a value exists.
+            if (data != null && getType() == 1 && mobile == null) {
                 MobclickAgent.onEvent(App.INSTANCE.getContext(), "change_changephone_bind");
             } else if (getType() == 1 && mobile != null) {
                 MobclickAgent.onEvent(App.INSTANCE.getContext(), "change_changephone_change");
-            } else if (getType() == 0 && str == null) {
+            } else if (data != null && getType() == 0 && str == null) {
                 MobclickAgent.onEvent(App.INSTANCE.getContext(), "change_changeemail_bind");
             } else if (getType() == 0 && str != null) {
                 MobclickAgent.onEvent(App.INSTANCE.getContext(), "change_changeemail_change");
